The personal-details step (O5) is tested less thoroughly than the steps after it. The employment, finance and experience tests each check two more things after saving: the progress screen marks the step done, and the step opened as refused shows the earlier answers again. Personal details has neither check.

Its toast checks are also loose. The continue helper returns the latest toast without clearing earlier ones. A click that shows nothing can therefore pass on an old message.

Bring O5 up to the other steps' standard, and make each toast check see only what its own click shows.

The personal-info test opens `WritePersonalInfoFragment` in stream mode and walks through each refusal. Then it saves the form and stops at two checks: that `EmployStatusFragment` follows, and what `/OpenAccount/finish_userinfo` received. The steps after it go further. After saving, they assert `progress().contains("Employment|Done|")` and the equivalent for their own step. Then they open the same fragment with `refused()` and wait until the earlier answers are shown again. Personal details is the first step of the form chain and the one with the most fields. It is odd that it is the one left with neither check.

The second weakness is in `next(a)`. It clicks `button_open_account_continue`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. It never calls `ShadowToast.reset()`. Suppose the app shows no toast for a click. `next` then returns whatever toast was shown last, possibly from an earlier click in the same test.

Here is an example. After "Please enter your address" is asserted, the test picks a region in the dialog and chooses contact-address option 2. Then it expects "Please enter your contact address". If the form failed to refuse and showed nothing, the helper would still return "Please enter your address". The check would fail only by luck of the texts differing. Where two steps show the same text, a broken check would go unnoticed. The step helper `submit(a, button)` further down already resets the toasts before clicking. The personal-info helper does not do that.

I would rather not keep two helpers that do nearly the same thing. So `next` becomes a call to `submit(a, R.id.button_open_account_continue)`. It keeps its name and its return value, and every existing call still reads the same. What changes is that a click without a toast now gives null instead of a stale message.

I look at each `next` call to make sure nothing depended on the stale text. The assertions "Please enter your surname", "Name", "Please choose your education", "Please enter your address" and "Please enter your contact address" each follow a click that is expected to show that message itself. The call after the malformed e-mail ignores its result. That test checks instead that `finish_userinfo` was not called. The final call opens the confirm dialog, and its toast is not read. None of these relied on an earlier toast, so the stricter helper loosens nothing.

While tidying the test, I replace its inline three-line `Bundle` with the shared `stream()` helper, which builds the same `"stream" = true` bundle. The local variable was also called `stream`, the same name as that method, which was confusing.

For the refused check I follow the pattern of the employment test. I open `WritePersonalInfoFragment` with `refused()` and wait until `shown(refused)` contains "2 Nathan Road|". That is the address typed into `edit_open_diff_address`, sent as the part after "@@@" in `residence_address`. It is also the field most likely to be shown last, since it depends on the "different address" choice being restored first.

Waiting on a visible text is how the other refused checks know the load has finished. The refused screen probably fetches the saved answers from `/OpenAccount/info`, as the stream screen does. I cannot wait on `last("/OpenAccount/info")` alone, because the stream screen has already made that call earlier in the test.

Once the address is shown, I assert the individual inputs by id rather than through the joined screen text. The surname should be "陈", the given name "大文" and the e-mail "chan@mail.example". Checking by id confirms each value lands in the right field. Swapped surname and name fields would still pass a contains-check on the screen text.

To read an input I add a small helper beside `type`. It returns `((EditText) a.findViewById(id)).getText().toString()`. It mirrors `type` and keeps the assertions to one line each. It is named `text`, which does not clash with the statically imported `texts`.

The progress check is `progress().contains("Personal details|Done|")`. The label "Personal details" is taken from the O13 test, which asserts "Personal details|Not started|" for a fresh application. The "Done" form matches what the other steps assert.

`progress()` waits for the latest dialog to stop showing. That is safe here because the confirm dialog was the latest one and has been clicked. Opening the status screen probably shows its own loading dialog as well.

The test's javadoc currently ends at "the employment step follows". I extend it with the progress and refused outcomes, in the same wording the O6 and O7 comments use. The javadoc of `next` is updated to say that it gives the toast of that click only.

Nothing else in the file changes. `submit`, `stream()` and `refused()` keep their behaviour, and the other tests do not call `next`. The `Bundle` import is still used by `stream()`, `refused()` and the video test.

@@ -147,24 +147,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks continue and gives the toast it shows. */
+    /** What an input field of the screen holds. */
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the personal-info continue button and gives the toast that click shows: a toast of an
+     * earlier click does not count, so a click that shows none gives null.
+     */
     static String next(Activity a) {
-        a.findViewById(R.id.button_open_account_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return submit(a, R.id.button_open_account_continue);
     }
 
     /**
      * O5: the personal-info form refuses an empty or non-Chinese name, an unchosen education and a
      * malformed e-mail; a home address other than the ID card's needs a region from the picker;
-     * filled in, it is saved and the employment step follows.
+     * filled in, it is saved, the employment step follows and the progress shows the step done;
+     * refused, the screen shows the answers again.
      */
     @Test
     public void personalInfoIsCheckedThenSaved() throws Exception {
         applied();
-        Bundle stream = new Bundle();
-        stream.putBoolean("stream", true);
-        Activity a = open(WritePersonalInfoFragment.class, stream);
+        Activity a = open(WritePersonalInfoFragment.class, stream());
         waitFor(() -> last("/OpenAccount/info") != null);
         assertEquals("Please enter your surname", next(a));
         type(a, R.id.edit_open_surname, "Chan");
@@ -197,6 +202,12 @@
         assertEquals("chan@mail.example", last("/OpenAccount/finish_userinfo").param("email"));
         String address = last("/OpenAccount/finish_userinfo").param("residence_address");
         assertTrue(address, address.matches(".+@@@2 Nathan Road"));
+        assertTrue(progress().contains("Personal details|Done|"));
+        Activity refused = open(WritePersonalInfoFragment.class, refused());
+        waitFor(() -> shown(refused).contains("2 Nathan Road|"));
+        assertEquals("陈", text(refused, R.id.edit_open_surname));
+        assertEquals("大文", text(refused, R.id.edit_open_name));
+        assertEquals("chan@mail.example", text(refused, R.id.edit_open_email));
     }
     /** O13: the progress lists each step's state; a step not started opens its screen. */
     @Test
